On the ad management screen, the publish button opens the publish screen straight away, even for a user who has no payment method bound. The publish entry in the order popup already checks for this first and shows the bind prompt when there is none. Please make the button behave like the popup entry: open the publish screen only when at least one payment method exists, and otherwise show the bind prompt. If the payment methods cannot be fetched, neither should open. Impatient repeated taps must not open the screen or the prompt twice.

The two ways to publish an ad disagree. The subscription on `tvOtcOrdersss` calls `OtcPubAdvActivity.start(this, "")` as soon as a tap gets through, and it never looks at the payment methods. The listener on `tvpubad` calls `requestApi.getPayList()` first and opens the publish screen only when the list is not empty. With an empty list it calls `showBindPaywayPopup()` instead. So the rule already exists, but only one entry applies it.

Take a user whose payment list has size 0. Today the button opens the publish screen at once, while the popup entry shows the bind prompt. Under the new lines both show the prompt. For a user with two payment methods, both entries open the publish screen with the same empty string argument as before. The only difference for that user is that the button now waits for the response. The publish screen may do a check of its own, which I still have to confirm, but even then it is better to prompt before the user starts on an ad.

I move the request out of the `tvpubad` listener into one private function, `checkPaywaysAndPublish`, and call it from both places. Copying the request into the button's subscription would be quicker, but the two entries could then drift apart again. Having the button open the order popup would add a tap for no benefit.

The one thing that differs between the entries is what happens afterwards. The popup listener calls `mOrderAdPopup?.b()` in both branches, and the button has no business touching that popup. The function therefore takes an `onHandled` callback that defaults to doing nothing. The popup listener passes its `b()` call there, and it still runs after the prompt or the publish screen has been started, as it does now. The early `return` in the empty case becomes a plain `if`/`else`, so the callback is written once.

The throttle needs a second look. `throttleFirst` with 500 ms is enough while a tap opens the screen synchronously, but now a network request sits in between. Suppose the user taps at 0 ms and again at 700 ms, and the first response arrives at 1,200 ms. The second tap passes the throttle, so without a guard it would send a second request, and two publish screens or two prompts could open. The `true` passed to `applySchedulers` may well bring up a loading indicator that blocks touches, but I do not want to rely on that. A boolean field, `isPayListLoading`, makes the function return early while a request is running. The popup entry gets the same protection because it shares the function.

The flag must be cleared on every way out, or the button would stay dead for the rest of the activity's life. I reset it in `doFinally`, which RxJava runs on completion, on error and on disposal. Resetting it in `onNext` and `onError` would miss a stream that completes without a value or is disposed. I keep the throttle, since it still absorbs quick double taps cheaply, and I correct its comment, which would otherwise promise something that the throttle alone no longer ensures.

A failed request is another case where the button becomes stricter. Today it does not depend on the network at all. Afterwards a failure opens neither the screen nor the prompt, and the error goes to `appComponent.rxErrorHandler()`, as it already does for the popup entry. I think that is right, because showing the bind prompt after a failure would tell users with payment methods that they have none. The present `onError` override only calls `super.onError(t)`, so I leave it out of the shared function and the inherited method does the same work.

A test should drive the button with a fake `OtcApi`. An empty list must show the prompt and start no activity, and a list with one entry must start `OtcPubAdvActivity` once. With the response held back, two taps 700 ms apart must produce a single `getPayList` call. After an error, a further tap must send a new request, which proves that the flag is cleared. For the popup entry, it is worth pinning that `b()` is still called after both the empty and the non-empty result.

@@ -5,7 +5,7 @@
  * depends on both. initData creates the two fragments in initViewPager before initTabLayout hands
  * them to the pager adapter, so that order must hold. The tab adapter calls SimplePagerListerner
  * to move the pager. After a successful take-down or start/stop, both fragments reload their
- * lists.
+ * lists. Both publish entries check for a bound payment method first.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -58,6 +58,8 @@
      * listeners.
      */
     private var mOrderAdPopup: QuickPopup? = null
+    /** True while checkPaywaysAndPublish waits for the payment methods. */
+    private var isPayListLoading = false
     private lateinit var appComponent: AppComponent
     private lateinit var requestApi: OtcApi
     private lateinit var mOtcBuyFragment: OtcAdBuyFragment
@@ -112,9 +114,9 @@
 
     private fun initViewPager() {
         // throttleFirst lets the first tap through and drops any others in the next 500 ms, so a
-        // quick double tap opens only one publish screen.
+        // quick double tap starts only one check. Later taps are covered by isPayListLoading.
         tvOtcOrdersss.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            OtcPubAdvActivity.start(this, "")
+            checkPaywaysAndPublish()
         }
         mOtcBuyFragment = OtcAdBuyFragment()
         mOtcSellFragment = OtcAdSellFragment()
@@ -179,27 +181,34 @@
         // Publishing first fetches the payment methods, so the publish screen opens only when at
         // least one exists.
         tvpubad?.setOnClickListener {
-            requestApi.getPayList()
-                    .compose(RxUtils.applySchedulers(this, true))
-                    .map(ResponseDataFunction())
-                    .subscribe(object : ErrorHandleSubscriber<ArrayList<OtcPayAway>>(appComponent.rxErrorHandler()) {
-                        override fun onNext(t: ArrayList<OtcPayAway>) {
-                            // An empty list, size 0, leads to the bind prompt instead of the
-                            // publish screen. Either branch then calls b() on the order popup.
-                            if (t.isEmpty()) {
-                                showBindPaywayPopup()
-                                mOrderAdPopup?.b()
-                                return
-                            }
+            checkPaywaysAndPublish { mOrderAdPopup?.b() }
+        }
+    }
+
+    /**
+     * Opens the publish screen when getPayList returns at least one payment method, and shows the
+     * bind prompt when it returns none. onHandled runs after either one. A call made while a
+     * request is still running does nothing, and a failed request opens neither.
+     */
+    private fun checkPaywaysAndPublish(onHandled: () -> Unit = {}) {
+        if (isPayListLoading) {
+            return
+        }
+        isPayListLoading = true
+        requestApi.getPayList()
+                .compose(RxUtils.applySchedulers(this, true))
+                .map(ResponseDataFunction())
+                .doFinally { isPayListLoading = false }
+                .subscribe(object : ErrorHandleSubscriber<ArrayList<OtcPayAway>>(appComponent.rxErrorHandler()) {
+                    override fun onNext(t: ArrayList<OtcPayAway>) {
+                        if (t.isEmpty()) {
+                            showBindPaywayPopup()
+                        } else {
                             OtcPubAdvActivity.start(this@AdvertiseManageActivity, "")
-                            mOrderAdPopup?.b()
                         }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                        }
-                    })
-        }
+                        onHandled()
+                    }
+                })
     }
 
     /**
